The relationship picker gives the user no way to get the list back once it is not showing. When the activity is recreated from saved state, for example after rotating the device, it requests nothing and sets no state, so the screen stays however the layout first draws it, without the list. When a load comes back empty, the user sees the empty text and can only back out of the verification step. The list should be requested every time the screen is created, and tapping the empty text should request it again.

Today onCreate builds a ChooseIdentityPresenter in a local variable and points its view at the activity. Then it checks savedInstanceState. Only when that is null does it call showState("loading"), take the presenter's apiClient, wrap the presenter in a RelationshipCallback and hand a CameraInitThread to apiClient.taskExecutor. When savedInstanceState is non-null, none of that runs. The comment in that branch says so plainly: no request is made and no state is set, so the views start as the layout declares them.

That guard looks like it is meant to avoid a second network call on restore. But nothing in the activity saves the list. showRelationships builds a fresh RelationshipAdapter from the models it receives and never keeps them anywhere. There is no onSaveInstanceState. After a configuration change, the new RecyclerView has no adapter and there is nothing to rebuild one from. The guard only means the restored screen never gets its data, so a rotation on this screen loses the choices.

The second gap is the empty state. When showRelationships gets a null or empty list, it calls showState("empty"). That shows the ViewSwitcher, hides the list and flips the switcher from pbRelative to tvRelativeEmpty. From there nothing responds to the user. The error path at least offers a dialog whose OK button finishes the activity. The empty path leaves a dead end inside a screen that FormVerificationFragment opens with startActivityForResult and request code 565, so the only way out is the back button. An empty result may well be transient, and a retry costs the user one tap.

Both problems need the same thing: a way to start the load again at any point in the activity's life, not only once in onCreate. So I am moving the body of the current fresh-start branch, unchanged, into a private loadRelationships method. It calls showState("loading"), takes presenter.apiClient, builds the RelationshipCallback and executes new CameraInitThread(apiClient, 0) on the task executor, exactly as onCreate does today. The presenter has to outlive onCreate for this to work, so it becomes a private field assigned where the local was. Keeping it private means nothing outside the activity starts to depend on it. The view binding class only assigns the four bound views, so the new field does not touch it.

onCreate then does two new things after binding and building the presenter. It sets a click listener on tvRelativeEmpty that calls loadRelationships, and it calls loadRelationships unconditionally. The savedInstanceState check goes away, and the comment that described the restored case is replaced by one saying the list is not kept in saved state and is therefore requested on every creation. The savedInstanceState parameter is still passed to super.onCreate, so the base activity's own restoration is unaffected.

I considered keeping the guard and instead saving the models in onSaveInstanceState, restoring them into showRelationships on restore. That would avoid a request on rotation. But it depends on GeneralModel being Serializable or Parcelable, which I do not know, and it would write a response model into the saved-state bundle, which is a format question I would rather not open here. A reload is also what the retry path needs anyway, so one method serves both needs with no new assumptions about the model class.

I also considered putting the retry on the error dialog instead of the empty text. showError goes through helper.showInfoDialog with one button label and one ActionCallback, and the only form of that call in this file has a single action that finishes the screen. I do not know whether a two-button variant exists. The error behaviour stays exactly as it is, and OK still finishes.

For the click listener, I use View.OnClickListener as an anonymous class. android.view.View is already imported and the file already writes its callbacks as anonymous classes, as with ActionCallback in showError, so no new import is needed. Setting a click listener also makes the TextView clickable, so no separate setClickable call is required.

Now the switcher interplay when the user taps. The empty text can only receive the tap while it is the current child of a visible vsRelative. In that state, showState("loading") sees getCurrentView() == tvRelativeEmpty and calls showNext, which brings pbRelative forward. The empty text is then no longer displayed, so a quick double tap cannot start two requests from it. The second tap lands on the progress bar, which has no listener.

A later empty or non-empty result flips the switcher again through the existing "empty" or "normal" branches, just as after the first load. One subtlety is the "normal" case. It leaves the hidden switcher on tvRelativeEmpty. That is harmless here, because the empty text is invisible while vsRelative is GONE, and the comment in showState already explains that the next loading call flips back to the progress bar.

Two examples. First, a rotation with savedInstanceState non-null. Today onCreate runs setContentView, bind and the presenter setup, then skips the whole if block. No showState call and no execute call happen, and recyclerViewRelationship has no adapter. With the new code the same call runs showState("loading"), so vsRelative is VISIBLE and the list is GONE. It then executes new CameraInitThread(apiClient, 0) with a new RelationshipCallback, and the result arrives through showRelationships as on a fresh start.

Second, a load returning an empty list followed by a tap. Today showState("empty") leaves tvRelativeEmpty showing and a tap does nothing. With the new code the tap calls loadRelationships, the switcher moves to pbRelative, and a second request goes out. If that returns two models, showRelationships installs a new adapter and layout manager and calls showState("normal"). A fresh start with null saved state behaves exactly as before: one loading state, one request.

Comments that become false need mending. The header comment says the load runs "on a fresh start only". It should now say the load runs on every creation and that tapping the empty text repeats it. The showState comment gains a note that the empty text accepts taps to reload. The showRelationships comment says a null or empty list goes to the empty state without touching the adapter. That is still true, but it should mention that the user can retry from there. The field documentation for vsRelative stays accurate.

A test should pin down three things. An activity recreated with a non-null bundle calls showState("loading") and executes exactly one task. A click on tvRelativeEmpty after showRelationships with an empty list moves the switcher's current view to pbRelative and executes another task. showRelationships with a non-empty list still ends in the normal state with the list visible. The error path should be checked too: OK still finishes the activity and does not trigger a reload.

@@ -1,9 +1,10 @@
 /*
  * Shows the relationship choices for identity verification as a RelationshipView. onCreate builds
- * a ChooseIdentityPresenter for this view and, on a fresh start only, sets the loading state and
- * runs a load task on the presenter's API client executor with a RelationshipCallback. Results
- * return through showRelationships, which fills the list and picks the normal or empty state, or
- * through showError, whose OK button closes the screen.
+ * a ChooseIdentityPresenter for this view and, on every creation including a restore from saved
+ * state, sets the loading state and runs a load task on the presenter's API client executor with
+ * a RelationshipCallback. Results return through showRelationships, which fills the list and picks
+ * the normal or empty state, or through showError, whose OK button closes the screen. Tapping the
+ * empty text runs the load again.
  */
 package id.co.alrozo.ui.main.account.verifykyc.relationship;
 
@@ -54,6 +55,12 @@
 
     public static final int DEFAULT_CODE = 0;
 
+    /**
+     * Kept so the list can be requested again after the first load, for example when the user
+     * taps the empty text.
+     */
+    private ChooseIdentityPresenter presenter;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,26 +68,40 @@
         // binding variable
         ButterKnife.bind(this);
         // init presenter
-        ChooseIdentityPresenter presenter = new ChooseIdentityPresenter(this);
+        presenter = new ChooseIdentityPresenter(this);
         presenter.view = this;
 
-        // When restored from saved state no request is made and no state is set, so the views
-        // start as the layout declares them.
-        if (savedInstanceState == null) {
-            showState("loading");
-            // load data
-            ApiClient apiClient = presenter.apiClient;
-            RelationshipCallback callback = new RelationshipCallback(presenter);
-            // request the relationship list and deliver it to the presenter
-            apiClient.taskExecutor.execute(new CameraInitThread(apiClient, 0), callback);
-        }
+        // tapping the empty text asks for the list again
+        tvRelativeEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadRelationships();
+            }
+        });
+
+        // The list is not kept in the saved state, so it is requested on every creation,
+        // including when the activity is restored after a configuration change.
+        loadRelationships();
+    }
+
+    /**
+     * Switches to the loading state and requests the relationship list. Results arrive through
+     * showRelationships or showError.
+     */
+    private void loadRelationships() {
+        showState("loading");
+        // load data
+        ApiClient apiClient = presenter.apiClient;
+        RelationshipCallback callback = new RelationshipCallback(presenter);
+        // request the relationship list and deliver it to the presenter
+        apiClient.taskExecutor.execute(new CameraInitThread(apiClient, 0), callback);
     }
 
     @Override
     public final void showState(String state) {
         // loading and empty show the switcher and hide the list; normal shows the list and leaves
         // the hidden switcher on the empty text, so the next loading call flips back to the
-        // progress bar.
+        // progress bar. While the empty text is showing, tapping it reloads the list.
         switch (state) {
             case "loading":
                 vsRelative.setVisibility(View.VISIBLE);
@@ -127,8 +148,9 @@
 
     @Override
     public final void showRelationships(List<GeneralModel> models) {
-        // A null or empty list goes to the empty state without touching the current adapter;
-        // otherwise a new adapter and layout manager replace the old ones.
+        // A null or empty list goes to the empty state without touching the current adapter, and
+        // the user can tap the empty text to try again; otherwise a new adapter and layout
+        // manager replace the old ones.
         if (models != null && models.size() > 0) {
             RelationshipAdapter adapter = new RelationshipAdapter(models, new RelationshipAdapter.RelationshipAdapterListener() {
             });
